The saved profiles list always shows two header rows: the add-new row and a description row about updating an existing profile. When nothing has been saved yet, that description still appears and points the user at profiles that do not exist. The list should show only the add-new row until the first profile is saved. The description should appear once profiles exist and disappear again if the results become empty, so the screen only offers actions that are possible. Create and update behaviour, ordering and the profile rows themselves should stay as they are.

The adapter lays the list out with a fixed two-row offset. `getItemViewType` maps row 0 to `ADD_NEW`, row 1 to `UPDATE_DESCRIPTION` and everything else to `CONFIG_VALUE`. `getItemCount` returns the base count plus two. `bindItem` returns early for rows 0 and 1 and reads `results.get(position - 2)` for all other rows. The comment on `getItemCount` says outright that with a base count of 0 the list still shows both header rows. So an empty store produces the add-new row followed by the description row.

That description row uses the `saved_profile_update_existing` layout. Judging by its name and its place above the profile rows, it explains that tapping a profile below updates it. With no profiles there is nothing below it. The screen then offers an instruction the user cannot follow, right under the one action they can take. That is the gap I want to close.

The wanted rule is simple. The add-new row is always first. The description row is present only while at least one profile exists. Profile rows follow whatever headers are present. Because the adapter is built with `automaticUpdate` set to true, the profile count can change while the screen is open: saving the first profile from the create dialog, or the last profile disappearing. So the header set cannot be decided once in the constructor. It has to be worked out from the current count each time the adapter is asked about rows.

One option is to sprinkle `super.getItemCount() == 0` checks into each of the three switch statements. That keeps the hard-coded 2 in `bindItem` and adds a second special case beside it in `getItemViewType` and `getItemCount`. The three methods would then have to agree by coincidence. The next header change would have to touch all three again.

I prefer to describe the headers once, as data. I will define two constant arrays of `ProfileItemType`: one with `ADD_NEW` and `UPDATE_DESCRIPTION` for when profiles exist, and one with only `ADD_NEW` for the empty case. A small `headers()` method picks between them from the current profile count. All three row methods then derive from that:

- `getItemViewType` returns `headers[position].type` for any position inside the header array, and `CONFIG_VALUE.type` otherwise.
- `getItemCount` is the profile count plus the header array length.
- `bindItem` skips positions below the header length and subtracts that length to get the results index.

The offset now has one source. The enum's `type` values are untouched, so `createProfileViewHolder` keeps matching them exactly as it does today.

To read the profile count I add a private `profileCount()` that returns `super.getItemCount()`. `getItemCount` itself is overridden to include the headers. If `headers()` called `getItemCount()` instead, it would recurse, or at least count the headers in its own decision. Routing every count question through `profileCount()` keeps that explicit. Calling `super.getItemCount()` from a helper is legal Java and reaches the base adapter's count, the same value the current override already adds two to.

Example: an empty store. Today `getItemCount` returns 0 + 2 = 2, row 0 is type 0 and row 1 is type 1. With the new lines, `headers()` returns the single-entry array, so `getItemCount` returns 0 + 1 = 1. Row 0 has type 0, and no description row is created.

Second example: three profiles. Today the count is 3 + 2 = 5. Rows 0 and 1 are the headers, and rows 2, 3 and 4 bind results indexes 0, 1 and 2. With the new lines, `headers()` returns the two-entry array and the count is again 5. The view types are 0, 1, 2, 2, 2, and `bindItem` subtracts 2 to get the same indexes 0, 1 and 2.

So whenever any profile row exists, the layout is exactly what it is now. Only the empty case changes. Name ordering from `profiles.sort("name")` is left alone, as are the created-at format and the click routing.

It follows that a profile row never sits behind the single-header layout. Whenever there is a results index to bind, there are two headers. I still write `bindItem` against `headers().length` rather than a literal 2. The offset then cannot drift from what `getItemViewType` reports, and the example comment in `bindItem` only has to cover the two-header case.

Clicks need no change. `bindItem` still stores the results index in `viewHolder.position`, and `onProfileClicked` still passes that straight to `results.get`, so its comment about already having a results index stays true. The add-new row keeps its action-button listener. The description row still has no click handling. `ProfileViewHolder` keeps leaving `nameView` and `dateView` null for both header kinds, which is safe because `bindItem` returns before touching them for any header position.

The transitions between empty and non-empty are the edge case to think about. When the first profile is saved, the count goes from 1 to 3. The description row appears at row 1 and the new profile at row 2. When the last profile goes away, the count drops from 3 to 1. This relies on the base adapter refreshing the whole list when its results change, probably with a data-set-changed notification. The existing fixed offset of 2 already depends on that: fine-grained notifications keyed to results indexes would be off by the header count even today. I still have to check that the base adapter behaves this way. If it does, nothing more is needed here.

Several comments become false and must be mended. The class comment describes "two fixed header rows". The adapter's Javadoc says rows sit two places after their results index. The comments in `bindItem`, `getItemViewType` and `getItemCount` state the fixed layout, and the last of these explicitly promises both headers with an empty store. Each of these will describe the conditional header instead. The enum comment about `type` being matched in `createProfileViewHolder` remains accurate, so I leave it.

A unit test for the adapter should pin down four things:

- With empty results, the count is 1 and row 0 reports `ADD_NEW.type`.
- With two profiles, the count is 4 and the types read 0, 1, 2, 2.
- Binding row 3 stores results index 1 in the holder.
- Going from one profile to none and back flips the count between 3 and 1 without an adapter rebuild.

@@ -1,6 +1,8 @@
 /*
- * Lists saved compliance profiles in a RecyclerView with two fixed header rows, an add-new row and
- * a description row, followed by one row per profile. Clicks travel from ProfileViewHolder to the
+ * Lists saved compliance profiles in a RecyclerView. The list opens with an add-new row and, once at
+ * least one profile exists, a description row about updating profiles; one row per profile follows
+ * those headers. While there are no profiles only the add-new row is shown, because the description
+ * would point at profiles that do not exist. Clicks travel from ProfileViewHolder to the
  * adapter as ProfileItemListener calls. The adapter forwards them to the fragment's
  * ProfileSaveListener, which opens the create or update dialog with the host's current instrument
  * and sensor configs. The profile store is opened in onCreate, used by the query and both dialogs,
@@ -158,8 +160,8 @@
     }
 
     /**
-     * results is the profile list held by the base adapter; adapter rows sit two places after
-     * their results index because of the header rows.
+     * results is the profile list held by the base adapter; adapter rows sit after their results
+     * index by the number of header rows currently shown, which is two whenever any profile exists.
      */
     private static class ProfilesAdapter extends RealmRecyclerAdapter implements ProfileItemListener {
 
@@ -179,42 +181,69 @@
             this.listener = listener;
         }
 
+        /**
+         * Header rows while at least one profile exists: the add-new row followed by the
+         * description of how to update an existing profile.
+         */
+        private static final ProfileItemType[] HEADERS_WITH_PROFILES = new ProfileItemType[] {
+                ProfileItemType.ADD_NEW,
+                ProfileItemType.UPDATE_DESCRIPTION,
+        };
+
+        /**
+         * Header rows while there are no profiles: the description would point at profiles that
+         * do not exist, so only the add-new row is shown.
+         */
+        private static final ProfileItemType[] HEADERS_WITHOUT_PROFILES = new ProfileItemType[] {
+                ProfileItemType.ADD_NEW,
+        };
+
+        /**
+         * Header rows for the current results, worked out on every call so that an automatic
+         * update adding the first profile or removing the last one changes the headers as well.
+         */
+        private ProfileItemType[] headers() {
+            return profileCount() == 0 ? HEADERS_WITHOUT_PROFILES : HEADERS_WITH_PROFILES;
+        }
+
+        /**
+         * Number of profile rows as counted by the base adapter, without any header rows.
+         */
+        private int profileCount() {
+            return super.getItemCount();
+        }
+
         public void bindItem(ProfileViewHolder viewHolder, int position) {
-            // Rows 0 and 1 are the fixed add-new and description rows; profiles start at row 2.
-            switch (position) {
-                case 0:
-                case 1:
-                    return;
-                default:
-                    // Example: adapter row 2 shows results index 0 and row 5 shows index 3; the
-                    // holder keeps the results index, so a click needs no further offset.
-                    final ComplianceConfigRecord profile = results.get(position - 2);
-                    viewHolder.position = position - 2;
-                    viewHolder.nameView.setText(profile.getName());
-                    viewHolder.dateView.setText(dateFormat.format(profile.getCreatedAt()));
-                    break;
+            // Header rows come first and have nothing to bind; profiles follow them.
+            final int headerCount = headers().length;
+            if (position < headerCount) {
+                return;
             }
+            // Example: with both headers, adapter row 2 shows results index 0 and row 5 shows
+            // index 3; the holder keeps the results index, so a click needs no further offset.
+            final int index = position - headerCount;
+            final ComplianceConfigRecord profile = results.get(index);
+            viewHolder.position = index;
+            viewHolder.nameView.setText(profile.getName());
+            viewHolder.dateView.setText(dateFormat.format(profile.getCreatedAt()));
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Rows 0 and 1 always get the header types, so these rows exist even when there are no
-            // profiles.
-            switch (position) {
-                case 0:
-                    return ProfileItemType.ADD_NEW.type;
-                case 1:
-                    return ProfileItemType.UPDATE_DESCRIPTION.type;
-                default:
-                    return ProfileItemType.CONFIG_VALUE.type;
+            // Rows inside the current header list get their header type: row 0 is always the
+            // add-new row, and row 1 is the description row only while profiles exist.
+            final ProfileItemType[] headers = headers();
+            if (position < headers.length) {
+                return headers[position].type;
             }
+            return ProfileItemType.CONFIG_VALUE.type;
         }
 
         @Override
         public int getItemCount() {
-            // Two more than the base count, so with a base count of 0 the list still shows the two
-            // header rows.
-            return super.getItemCount() + 2;
+            // The profile count plus the current headers, so with no profiles the list shows only
+            // the add-new row, and with profiles it shows both header rows above them.
+            return profileCount() + headers().length;
         }
 
         @Override
